The sign-out test stops once the sign-in screen is back and a fresh authorization page has been started. Nothing checks that this new page actually works. A sign-out that leaves stale state behind, so that signing in again never reaches the set-up screen, would pass unnoticed.

Add a case that signs in, signs out, then signs in again through the page started after the sign-out, and expects the set-up screen again. Both cases should also check that the screen being left behind is really gone, not merely that the new one is visible too.

The single test drives DropboxActivity through a full cycle, all inline. It builds the activity and waits for DropboxLoginFragment. It takes the next started intent and builds a DropboxAuthActivity from it. It digs the WebView out of the content view and hands ShadowPlayFiDropboxSDKJNI.getCallbackUrl() to the WebView client's shouldOverrideUrlLoading. Then it waits for DropboxSetupFragment. Next it polls for the options menu, sends the settings item through onMenuItemSelected with FEATURE_OPTIONS_PANEL, and waits for DropboxOptionsFragment. It clicks row 1 and presses the negative button of the latest dialog. Finally it waits for the login fragment and asserts that the next started intent targets DropboxAuthActivity.

The last assertion only proves that an intent was fired. It says nothing about whether that second authorization round trip leads anywhere. The interesting failure after a sign-out is exactly that: tokens or session state cleared badly, or not cleared at all, so the second sign-in callback is ignored or rejected. The file never exercises that path. There is also a quieter weakness. shown() only proves that a fragment of the wanted type is visible. It does not prove the previous screen went away. If sign-out added the login fragment on top of the set-up fragment instead of replacing it, the test would still pass.

I want a second test: sign in, sign out, sign in again with the intent started after the sign-out, and expect DropboxSetupFragment. Copying the existing body twice into a new method would be long and fragile. Instead, I pull the two multi-step interactions into helpers. signIn(Intent) builds the DropboxAuthActivity from the given intent and feeds the callback URL to its WebView client. signOut() does the menu lookup, the menu selection, the options fragment wait, the row click and the negative button press. The explanatory comments move with the code into these helpers, so the remark that row 1 is confirmed with the negative button rather than the positive one survives. Both tests then read as the flow they describe.

For the "the old screen is gone" checks I need a lookup that answers right now instead of waiting. shown() polls through SdkTestSupport.waitFor for up to 10000 ms and treats null as "keep waiting". Asserting absence through it would just burn the timeout, and probably end in a failure from waitFor. So I split its lambda body into visible(Class<?>). visible idles the main looper, scans getSupportFragmentManager().getFragments(), and returns the first visible instance of the type or null. shown() becomes a thin waitFor around visible. Its polling behaviour is unchanged: every poll still idles the looper first and the limit is still 10000 ms. I rewrite the javadoc so each method describes its own part.

The absence checks use assertNull, which needs a new static import next to assertEquals. In the existing test, after the login fragment shows again, I assert that visible(DropboxSetupFragment.class) is null. In the new test, after the second sign-in reaches set-up, I assert that visible(DropboxLoginFragment.class) is null. Both run after the corresponding shown() call has returned. The looper has been idled by then, so any replace transaction has been executed and the check is not racing pending work.

An alternative would be to test cancelling the sign-out dialog, that is, the other button keeps you signed in. But the file's own comment says the negative button is the one that confirms. Which button cancels, and what cancelling shows, is not something I can pin down from here. A round trip that reuses the already-proven sign-in mechanism rests on behaviour the test already relies on. I prefer it.

One thing to check is whether ShadowPlayFiDropboxSDKJNI.getCallbackUrl() still returns a usable URL after a sign-out. setUp calls reset() only once per test, and the shadow is most likely a fixed stub that hands out the same callback each time. If the shadow tied the URL to a one-time state, the new test would fail on the second signIn. That would itself be worth knowing, but I expect it to pass.

Here are the two flows with concrete values. Today, after the negative click, shown(DropboxLoginFragment.class) returns the login fragment. getNextStartedActivity() returns an intent whose component class name equals DropboxAuthActivity.class.getName(), and the test ends there. Under the new lines the first test does the same. It additionally calls visible(DropboxSetupFragment.class), which returns null when sign-out replaced the set-up screen. If the set-up fragment were still visible beneath the login, it would return that fragment and assertNull would fail. In the second test, that same post-sign-out intent goes into signIn, the WebView client receives the callback URL, and shown(DropboxSetupFragment.class) must find the set-up fragment within 10000 ms. visible(DropboxLoginFragment.class) must then return null.

The first test keeps every check it had. It still waits for the login fragment before sign-in, still waits for set-up, still reads the authorization intent before the sign-out so the later intent can only come from the sign-out, and still asserts the class name. Only the sign-in and sign-out mechanics move into helpers. The comment about the intent queue stays true, because the first intent is still consumed by signIn before signOut runs.

tearDown does not need to change. Each test assigns controller before anything else, so controller.pause().stop().destroy() has an activity to work on in both. The DropboxAuthActivity instances built inside signIn are never destroyed; that is already true of the existing test, and the second test simply builds two of them.

The header comment at the top of the file describes "the test" and what it checks. With a second case that statement becomes incomplete. I reword it to say the first test checks the return to sign-in and the second follows the new authorization page back to set-up. The rest of that comment, about what setUp and tearDown do, still holds.

Callers are unaffected; this is a test class with no outside users. Every helper is private, and all calls go to APIs the file already uses: Robolectric.buildActivity, shadowOf, ShadowDialog, SdkTestSupport.waitFor and the shadow JNI.

@@ -1,13 +1,16 @@
 /*
  * Drives DropboxActivity from its sign-in through the authorization page's callback to the set-up
- * screen, then opens Dropbox's options from the menu and signs out. The test checks that the
- * sign-in fragment shows again and once more starts DropboxAuthActivity. setUp resets the shadowed
+ * screen, then opens Dropbox's options from the menu and signs out. The first test checks that the
+ * sign-in fragment shows again, the set-up screen is gone, and DropboxAuthActivity starts once
+ * more; the second follows that new authorization page back to the set-up screen, so a sign-out
+ * leaves room to sign in again. setUp resets the shadowed
  * Dropbox JNI and pairs zone 0 with a loopback speaker before the test runs. tearDown destroys the
  * activity and stops that speaker.
  */
 package com.solrovia.playfi.dropbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,34 +63,39 @@
     }
 
     /**
-     * Each poll first idles the main looper so pending fragment transactions and posted work run,
-     * then returns the first visible fragment of the given type; null keeps waitFor polling, for
-     * up to 10000 ms.
+     * Idles the main looper so pending fragment transactions and posted work run, then returns the
+     * first visible fragment of the given type, or null if none is visible right now.
+     */
+    private Fragment visible(Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls visible for the given type; null keeps waitFor polling, for up to 10000 ms.
      */
     private Fragment shown(Class<?> type) throws Exception {
-        return SdkTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.isVisible()) {
-                    return fragment;
-                }
-            }
-            return null;
-        }, 10000);
+        return SdkTestSupport.waitFor(() -> visible(type), 10000);
     }
 
-    @Test
-    public void signingOutInTheOptionsShowsTheSignInAgain() throws Exception {
-        controller = Robolectric.buildActivity(DropboxActivity.class).setup();
-        shown(DropboxLoginFragment.class);
-        Intent authorization = shadowOf(controller.get()).getNextStartedActivity();
+    /**
+     * Opens the authorization page the given intent starts and hands the shadowed JNI's callback
+     * URL to its WebView's client as if the page had redirected there, which signs in and moves
+     * the activity on to set-up.
+     */
+    private void signIn(Intent authorization) {
         DropboxAuthActivity page = Robolectric.buildActivity(DropboxAuthActivity.class, authorization).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // Hands the shadowed JNI's callback URL to the WebView's client as if the page had
-        // redirected there, which signs in and moves the activity on to set-up.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ShadowPlayFiDropboxSDKJNI.getCallbackUrl());
+    }
 
-        shown(DropboxSetupFragment.class);
+    /** From the set-up screen, opens Dropbox's options from the menu and signs out. */
+    private void signOut() throws Exception {
         // The set-up screen's menu shows the settings item; the user taps it.
         MenuItem settings = SdkTestSupport.waitFor(() -> {
             // The options menu can be null until the activity has built it, so the lookup returns
@@ -103,11 +111,38 @@
         // with its negative button, not the positive one.
         options.getListView().performItemClick(null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void signingOutInTheOptionsShowsTheSignInAgain() throws Exception {
+        controller = Robolectric.buildActivity(DropboxActivity.class).setup();
+        shown(DropboxLoginFragment.class);
+        signIn(shadowOf(controller.get()).getNextStartedActivity());
+
+        shown(DropboxSetupFragment.class);
+        signOut();
 
         shown(DropboxLoginFragment.class);
         // The authorization intent read at sign-in was already taken from the queue, so this one
         // can only have been started after the sign-out.
         Intent again = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DropboxAuthActivity.class.getName(), again.getComponent().getClassName());
+        // The sign-in replaced the set-up screen rather than showing on top of it.
+        assertNull(visible(DropboxSetupFragment.class));
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutReturnsToTheSetUp() throws Exception {
+        controller = Robolectric.buildActivity(DropboxActivity.class).setup();
+        shown(DropboxLoginFragment.class);
+        signIn(shadowOf(controller.get()).getNextStartedActivity());
+        shown(DropboxSetupFragment.class);
+        signOut();
+        shown(DropboxLoginFragment.class);
+
+        // The page started after the sign-out signs in just as the first one did.
+        signIn(shadowOf(controller.get()).getNextStartedActivity());
+        shown(DropboxSetupFragment.class);
+        assertNull(visible(DropboxLoginFragment.class));
     }
 }
